The splash screen stalls when the account manager's token request comes back without an auth token. Nothing happens: no next screen, no account creation, no message, so the user is left on the splash screen. A cancelled sign-in also leaves the app sitting there, and an error with no message shows an empty notice.

Startup should always reach a clear outcome. If the authenticator returns an intent that needs the user, start it. If no account exists, open account creation. If an account exists but no token was obtained, say so. A cancelled sign-in should close the splash screen, and an error notice should never be blank.

Today the callback reads the token into startupNotice and the account name into accountType. Everything that moves startup forward sits inside a single check that the token is non-null and non-empty. Inside that check it shows the token notice and looks up accounts of the app's type. It then either opens AccountAuthenticatorActivity in adding mode or loads the first account's user id and calls proceedToNextScreen. When the token is missing, the callback simply returns. The comment above the check even says so: "A null or empty token ends the callback here with no navigation." On a splash screen that means the user is stuck with nothing on screen explaining why.

A missing token is not rare. When the account manager cannot finish the request on its own, the result bundle carries AccountManager.KEY_INTENT instead of a token, and that intent has to be started for the user to sign in. A token can also be missing simply because no account exists yet. Both cases fall through the current check.

My fix gives the token check an else branch. It first looks for KEY_INTENT in the bundle and starts it with startActivityForResult using the same request code 4444 as the adding flow. The splash activity probably routes that result the same way it routes account creation, but that still has to be checked. Without an intent, an empty account list leads to account creation exactly as the token path does. When accounts exist but no token came back, the user gets a notice naming the account. I deliberately do not proceed into the app with a stored account and no token. A token-less start would be a new and much weaker path than anything the callback allows now.

Since both branches need the account list, I move the getAccountsByType lookup ahead of the token check, with a comment replacing the now-false one. It still runs inside the try block, so a failure there still reaches the catch as before.

To avoid writing the adding-mode intent twice, I pull it into a private helper. This keeps the two existing paths one short call each. The helper keeps the same log line, the IS_ADDING_ACCOUNT extra, both flags, request code 4444 and the finish call. The first-account path moves into a second helper that takes the account. It keeps the getUserData key, the Crashlytics user id, setSyncAccountFlag and proceedToNextScreen in the same order, and its explanatory comment moves with it. I prefer this over restructuring the branches with flags and early returns, which would have reshuffled the token notice lines.

The catch block needs two changes. getResult throws OperationCanceledException when the user backs out of the sign-in the request asked for. Today that is printed and its message shown, and the splash screen stays open with nowhere to go. Treating it as a decision to stop, I print it and finish the activity. For every other exception, e.getMessage() can be null, and then showUserNotice gets null. I fall back to the exception's simple class name so the notice always says something. The new catch needs an import of android.accounts.OperationCanceledException. The header comment at the top describes the old "token or nothing" behaviour, so I rewrite its closing sentences to cover the new outcomes.

Some examples. A bundle with a non-empty token and one account shows the notice, loads the user id and proceeds, now and afterwards. A bundle with no KEY_AUTHTOKEN but a KEY_INTENT does nothing today; afterwards that intent is started. A bundle with neither, and no account of the app's type, also does nothing today; afterwards AccountAuthenticatorActivity opens in adding mode and the splash finishes. The same empty bundle with one existing account whose name came back as "demo" now shows "no auth token for account:demo". A NullPointerException with no message currently shows a null notice; afterwards it shows "NullPointerException".

Edge cases. With several accounts, only the first is still used, as before. If accountType is null in the no-token notice, the format prints "null", which matches how the existing token notice formats it. The token itself still never appears in any notice.

A test should pin down each bundle shape against a mocked account manager. It should check that a token plus an account calls proceedToNextScreen, and that an intent-only bundle starts that intent with 4444. It should check that an empty bundle with no accounts opens adding mode and finishes, and that an empty bundle with accounts shows the notice without proceeding. Finally it should check that a cancelled future finishes the activity and that a message-less exception still produces a non-null notice.

@@ -3,7 +3,10 @@
  * startup goes. The auth token is stored in startupNotice and the account name in accountType.
  * With a non-empty token it shows a notice. It then opens AccountAuthenticatorActivity in adding
  * mode when no account of the app's type exists, or otherwise loads the first account's user id
- * and proceeds. Any exception along the way is printed and its message is shown to the user.
+ * and proceeds. Without a token it starts the authenticator's own intent when one is returned,
+ * opens adding mode when no account exists, and otherwise tells the user no token was obtained.
+ * A cancelled request closes the splash screen; any other exception is printed and its message,
+ * or the exception's name when it has none, is shown to the user.
  */
 package za.co.calvozo.journeyorganizer.ui;
 
@@ -11,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,7 +42,8 @@
             activity.accountType = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
             AppLog.log(new DateTime() + " getTokenForAccountCreateIfNeeded future result " + activity.accountType);
 
-            // A null or empty token ends the callback here with no navigation.
+            // Both the token and the no-token paths decide on the accounts of the app's own type.
+            Account[] accounts = activity.accountManager.getAccountsByType("za.co.calvozo.journeyorganizer");
             if (activity.startupNotice != null && !activity.startupNotice.isEmpty()) {
 
                 AppLog.log(new DateTime() + " " + String.format("account:%s", activity.accountType));
@@ -48,30 +53,56 @@
                         "[hidden]", activity.accountType));
 
 
-                Account[] accounts = activity.accountManager.getAccountsByType("za.co.calvozo.journeyorganizer");
                 if (accounts.length == 0) {
-                    AppLog.log(new DateTime() + " getTokenForAccountCreateIfNeeded AccountAuthenticatorActivity intent");
-                    Intent intent = new Intent(activity.getApplicationContext(), AccountAuthenticatorActivity.class);
-                    intent.putExtra("IS_ADDING_ACCOUNT", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(intent, 4444);
-                    activity.finish();
+                    openAccountCreation();
                 } else {
-                    AppLog.log(new DateTime() + " getTokenForAccountCreateIfNeeded AccountAuthenticatorActivity nextActivity");
-                    // Only the first account is used when several exist; its stored user id also
-                    // tags crash reports before the sync flag is set and the next screen opens.
-                    Account account = accounts[0];
-                    activity.accountName = activity.accountManager.getUserData(account,
-                            "za.co.calvozo.journeyorganizer.ACCOUNT_USER_ID");
-                    Crashlytics.setUserIdentifier(activity.accountName);
-                    activity.setSyncAccountFlag();
-                    activity.proceedToNextScreen();
+                    proceedWithAccount(accounts[0]);
+                }
+            } else {
+                // Without a token the authenticator may still hand back an intent that needs the
+                // user; when it does not, an account can only be created, never used without one.
+                Intent authIntent = bundle.getParcelable(AccountManager.KEY_INTENT);
+                if (authIntent != null) {
+                    AppLog.log(new DateTime() + " getTokenForAccountCreateIfNeeded authenticator intent");
+                    activity.startActivityForResult(authIntent, 4444);
+                } else if (accounts.length == 0) {
+                    openAccountCreation();
+                } else {
+                    AppLog.log(new DateTime() + " getTokenForAccountCreateIfNeeded no auth token");
+                    activity.showUserNotice(String.format("no auth token for account:%s",
+                            activity.accountType));
                 }
             }
+        } catch (OperationCanceledException e) {
+            // The user backed out of the sign-in the request asked for, so startup stops here.
+            e.printStackTrace();
+            activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
-            activity.showUserNotice(e.getMessage());
+            String message = e.getMessage();
+            activity.showUserNotice(message != null ? message : e.getClass().getSimpleName());
         }
     }
+
+    // Opens AccountAuthenticatorActivity in adding mode and closes the splash screen.
+    private void openAccountCreation() {
+        AppLog.log(new DateTime() + " getTokenForAccountCreateIfNeeded AccountAuthenticatorActivity intent");
+        Intent intent = new Intent(activity.getApplicationContext(), AccountAuthenticatorActivity.class);
+        intent.putExtra("IS_ADDING_ACCOUNT", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, 4444);
+        activity.finish();
+    }
+
+    // Only the first account is used when several exist; its stored user id also
+    // tags crash reports before the sync flag is set and the next screen opens.
+    private void proceedWithAccount(Account account) {
+        AppLog.log(new DateTime() + " getTokenForAccountCreateIfNeeded AccountAuthenticatorActivity nextActivity");
+        activity.accountName = activity.accountManager.getUserData(account,
+                "za.co.calvozo.journeyorganizer.ACCOUNT_USER_ID");
+        Crashlytics.setUserIdentifier(activity.accountName);
+        activity.setSyncAccountFlag();
+        activity.proceedToNextScreen();
+    }
 }
